The provinces screen trusts the server's answer too much. If a successful reply lists no provinces, the spinner closes and the user is left on a blank page with no explanation. If the list is missing altogether, or a failed reply has no user message, the app crashes. A province with no name shows as an empty row that opens an untitled towns screen. If the lookup returns nothing at all, the app also crashes.

All of these cases should end in a readable message, or in a list of only the usable provinces, instead of a crash or a silent blank screen.

The result handling all happens in GetDataHandler.handleMessage. It first dismisses the spinner. It then checks msg.obj against TimeoutException, InvalidTokenException and Exception. Anything else is cast to ProvincesOutDTO and used directly. On isSuccessfull() it loops over getProvinces() by index and adds one bold TextView per entry. Each row shows getProvinceName() and, when tapped, puts that name into the towns intent as both "header" and "breadCrumb3". On failure it reports getUserMessages().getMessage() and shows that text in an alert with a single OK button.

Every step past the cast assumes the server reply is complete. If the DAO hands back null, msg.obj is null. None of the instanceof tests match null, so it falls through to the cast, which succeeds. The crash comes one line later, when vProvincesOutDTO.isSuccessfull() throws a NullPointerException. That happens on the main thread inside handleMessage, and nothing catches it there, so the whole app goes down. The same thing happens if getProvinces() returns null, because the loop condition reads its length. A failed reply whose getUserMessages() is null crashes in the same way, this time in the else branch.

There are quieter cases too. An empty provinces array is not an error for the loop: it runs zero times, the spinner is already gone, and the page shows only the heading and the breadcrumb. The user gets no hint that something went wrong. A null element in the array crashes when getProvinceName() is called on it. A province whose name is null or only spaces gives a row with no visible text. Tapping that row opens the towns screen with an empty header and an empty third breadcrumb. A failed reply with a blank message shows an alert that has an OK button and no text.

Take a reply with three provinces, where the second has a null name. Today that gives three rows, one of them blank, and tapping the blank one starts the towns screen with header null. With the new rules it gives two rows, and both lead to a named towns screen. Take a successful reply with an empty array. Today the page stays blank. With the new rules the user sees the alert with the error_msg_function_unavailable text and its OK button. Take a failed reply whose getUserMessages() is null. Today that is a crash. With the new rules it is the same generic alert.

For the fallback message I reuse R.string.error_msg_function_unavailable. The generic Exception branch already shows that text for failures that have nothing more specific to say. Adding a new string resource would mean touching files outside this one. The unavailable text is also the honest message: from the user's side the function gave nothing usable. I report the same text through sendOmnitureError. Every other failure path in the handler reports something, and an empty or missing list should not be the one silent case.

I could have caught RuntimeException around the whole result block and shown the generic alert. That would hide the crashes, but it would also hide real bugs. It would still do nothing for the empty list or the blank rows, which never throw. Checking each known gap explicitly keeps the valid paths exactly as they are and lets each bad case get the answer that fits it.

To filter the provinces, I move that logic out of the loop into a helper on the handler. The helper returns a List of only the entries that are not null and have a non-blank name. A null array becomes an empty list. The loop then walks that list instead of the raw array. Because the filter happens first, "nothing usable to show" becomes a single check: the list is empty. That single check covers a null array, a zero-length array, and an array whose entries are all unusable. The check sits inside the success branch and returns after showing the alert. Nothing follows the if/else in handleMessage, so the return skips only the row building.

A blank name is one that is null or only whitespace after trimming. The helper that tests this takes a CharSequence, so it works whether the DTO getters return String or another text type. Names that pass are shown exactly as the server sent them, untrimmed. Trimming them would change the header and breadcrumb text passed to the towns screen for every ordinary province. That goes beyond what this task asks.

The alert code is written out in the unsuccessful branch today, and I now need the same alert in two new places. So I pull it into a small showAlert method on the handler. It builds the alert from the handler's context, uses R.string.dialog_ok for the neutral button, and passes null as the listener, as the existing code does. The generic Exception branch keeps its own inline builder. It is not part of this problem, and changing it would only add noise.

In the unsuccessful branch, I read the user message only when getUserMessages() is non-null. If what comes back is blank, I replace it with the unavailable text. One difference follows: when the server sends no usable message, the analytics error now records the fallback text instead of null or an empty string. I accept that, because it is the text the user actually sees. When the server does send a real message, both the report and the alert stay exactly as they are.

The null-result case gets its own else-if, placed just before the final else. That keeps the cast in the final else safe. The existing comment there, that anything not an exception is taken to be the DAO's result, stays accurate for the branch it now heads.

I also need java.util.ArrayList and java.util.List. The file header comment says the handler adds one clickable row per province. After this change it adds one row per named province and shows an alert when there are none, so the header comment needs updating. The comment on the unsuccessful branch needs a line about the fallback as well.

Some things stay as they are. The intent extras, the breadcrumb, the back button and the way each row is styled and sized are untouched. For a reply where every province has a name, the rows and their click targets are the same as today. Timeout and invalid-token handling are also unchanged.

A test should pin down five cases by feeding the handler messages directly. A null obj should show the unavailable alert and add no rows. A successful DTO with a null provinces array, or an empty one, should do the same. A successful DTO whose array mixes a named province, a null entry and a province with a blank name should add exactly one row, and tapping it should carry that name as "header" and "breadCrumb3". A failed DTO with null user messages should show the unavailable text, and a failed DTO with a real message should still show that message unchanged.

@@ -4,7 +4,9 @@
  * breadCrumb2Code from the intent and calls showDialog, whose onPrepareDialog starts
  * GetDataThread. The thread fetches provinces through BrivevikOutletsDAO and posts either the
  * result or the caught exception to GetDataHandler. The handler dismisses the spinner, then sends
- * the user to login, shows an alert, or adds one clickable row per province.
+ * the user to login, shows an alert, or adds one clickable row per named province. A missing
+ * result, a successful result with no named provinces, and a failure without a user message all
+ * fall back to the generic unavailable alert instead of crashing or leaving the page blank.
  */
 package za.co.brivevik.android.app;
 
@@ -27,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import za.co.brivevik.android.app.dao.BrivevikOutletsDAO;
 import za.co.brivevik.android.app.dto.vodacomoutlets.ProvinceOutDTO;
 import za.co.brivevik.android.app.dto.vodacomoutlets.ProvincesOutDTO;
@@ -170,6 +175,50 @@
 			this.context = context;
 		}
 
+		/**
+		 * Text shown whenever the provinces cannot be listed and nothing more specific is known.
+		 */
+		private String getUnavailableMessage() {
+			return BrivevikProvincesActivity.this.getResources()
+					.getString(R.string.error_msg_function_unavailable);
+		}
+
+		/**
+		 * Shows the message in an alert whose OK button only closes it.
+		 */
+		private void showAlert(String pMessage) {
+			new AlertDialog.Builder(context)
+			.setMessage(pMessage)
+			.setNeutralButton(
+			BrivevikProvincesActivity.this.getResources().getString(R.string.dialog_ok),
+					null).show();
+		}
+
+		/**
+		 * True for null text or text made only of whitespace.
+		 */
+		private boolean isBlank(CharSequence pText) {
+			return pText == null || pText.toString().trim().length() == 0;
+		}
+
+		/**
+		 * Provinces that can be listed: entries that are not null and have a name to show and to
+		 * pass on as header and breadcrumb. A missing array gives an empty list.
+		 */
+		private List<ProvinceOutDTO> getDisplayableProvinces(ProvincesOutDTO pProvincesOutDTO) {
+			List<ProvinceOutDTO> vProvinces = new ArrayList<ProvinceOutDTO>();
+			ProvinceOutDTO[] vAllProvinces = pProvincesOutDTO.getProvinces();
+			if (vAllProvinces == null) {
+				return vProvinces;
+			}
+			for (int i = 0; i < vAllProvinces.length; i++) {
+				if (vAllProvinces[i] != null && !isBlank(vAllProvinces[i].getProvinceName())) {
+					vProvinces.add(vAllProvinces[i]);
+				}
+			}
+			return vProvinces;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			try {
@@ -215,6 +264,11 @@
 						.setNeutralButton(
 						BrivevikProvincesActivity.this.getResources().getString(R.string.dialog_ok),
 								null).show();
+			} else if (msg.obj == null) {
+				// The DAO gave no result at all, so there is neither a list nor a server message;
+				// it is reported and shown as the generic unavailable message.
+				sendOmnitureError("Query", null, getUnavailableMessage());
+				showAlert(getUnavailableMessage());
 			} else {
 				// Anything that is not an exception is taken to be the DAO's result.
 				ProvincesOutDTO vProvincesOutDTO = (ProvincesOutDTO)msg.obj;
@@ -224,11 +278,23 @@
 
 				// Check if we were successful
 				if(vProvincesOutDTO.isSuccessfull()) {
+					// Only named provinces are listed; a null entry or a blank name would give an
+					// empty row that opens an untitled towns screen.
+					List<ProvinceOutDTO> vProvinces = getDisplayableProvinces(vProvincesOutDTO);
+
+					if (vProvinces.isEmpty()) {
+						// A missing or empty list would leave a blank page with no explanation, so it
+						// is reported and shown as the generic unavailable message.
+						sendOmnitureError("Query", null, getUnavailableMessage());
+						showAlert(getUnavailableMessage());
+						return;
+					}
+
 					// Loop through the items and add to the Layout
-					for (int i = 0; i < vProvincesOutDTO.getProvinces().length; i++) {
+					for (int i = 0; i < vProvinces.size(); i++) {
 						// Final so the click listener below can capture it; each row's listener
 						// keeps its own province.
-						final ProvinceOutDTO vProvinceOutDTO = vProvincesOutDTO.getProvinces()[i];					
+						final ProvinceOutDTO vProvinceOutDTO = vProvinces.get(i);
 
 						TextView vStoreName = new TextView(mContext);
 						vStoreName.setText(vProvinceOutDTO.getProvinceName());
@@ -268,13 +334,17 @@
 					}
 				} else {
           // On an unsuccessful result, the server's user message is reported and shown in an
-          // alert, and no rows are added.
-          sendOmnitureError("Query", null, vProvincesOutDTO.getUserMessages().getMessage());
-					new AlertDialog.Builder(context)
-					.setMessage(vProvincesOutDTO.getUserMessages().getMessage())
-					.setNeutralButton(
-					BrivevikProvincesActivity.this.getResources().getString(R.string.dialog_ok),
-							null).show();
+          // alert, and no rows are added. When the server sends no usable message, the generic
+          // unavailable message is reported and shown instead, so the alert is never blank.
+          String vMessage = null;
+          if (vProvincesOutDTO.getUserMessages() != null) {
+            vMessage = vProvincesOutDTO.getUserMessages().getMessage();
+          }
+          if (isBlank(vMessage)) {
+            vMessage = getUnavailableMessage();
+          }
+          sendOmnitureError("Query", null, vMessage);
+					showAlert(vMessage);
 				}
 			}
 		}
